The vote ranking list always offers an active "投票" button on every row the user has not voted for yet. Once a vote has ended, that button is still shown and still clickable, so the screen invites votes that can no longer count. The ranking list needs a way to be told that voting is over. Rows the user has not voted on should then show a disabled "已结束" label, and rows already voted on should keep "已投票". The default must stay as it is today, so screens that never say voting is over behave exactly as now.

At the end of `convert` the adapter decides what `tv_state` shows from `item.getIs_voted()`. A value of 1 gives the orange, disabled "已投票" label. Any other value gives the white "投票" text, enables the view and calls `helper.addOnClickListener(R.id.tv_state)`, which routes the tap to the activity's child-click handler. Nothing else feeds into this choice. The adapter only knows about single rows, so it cannot know whether the vote as a whole is still open, and a finished vote looks exactly like a running one.

The rest of the row (name, avatar, vote count, medal or rank number) makes sense whether or not voting has ended. A ranking is worth showing after a vote closes. Only the button is wrong. So the change belongs in that last block and should not touch the medal logic.

Whether voting is closed belongs to the vote, not to each `RankListBean`, so I don't want to push it into the bean or read a per-row field. The activity creates the adapter with `new VoteRankingListAdapter(null)` and fills it later. It probably learns the vote's status from the same detail response that supplies the rank list. An adapter-level flag fits that flow. I'll add a private boolean `votingClosed`, defaulting to false, and a setter that the activity can call when the detail loads. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows already bound need to redraw their button. I'll also add a two-argument constructor that chains to the existing one, for a screen that knows the status at construction time, plus a small getter. The one-argument constructor stays as it is, so the existing call compiles and behaves the same.

Another approach would be to let the activity ignore taps once voting has ended. That leaves a live-looking white "投票" button that does nothing when tapped, which is worse than saying plainly that the vote is over. Another would be hiding `tv_state` entirely, but then voted and unvoted rows would look the same and the user's own "已投票" marker would disappear. A third state keeps both pieces of information.

The new branch order matters. `getIs_voted() == 1` is still checked first, so a user who voted still sees "已投票" after the vote closes. Only when that test fails and `votingClosed` is true does the row show "已结束" in grey (#999999) with `setEnabled(false)`. `addOnClickListener` is not called on that path. The open path is unchanged: same text, same white colour, enabled, listener registered.

Holders are recycled. A holder that once bound an open row has already registered `tv_state` for child clicks, and that registration probably persists when the holder is rebound to a closed row. The closed branch sets the view disabled, and a disabled view does not deliver clicks, so a stale registration cannot fire. This is the same thing the "已投票" branch already relies on. The button background is probably a state selector on `enabled`, so the closed label should also pick up the disabled look, but that is a layout detail I still have to check.

Two examples show the difference. Take a row with rank 5 and `is_voted` 0, with the vote marked closed. Today it shows "5" in `tv_ranking`, white "投票", enabled, and a tap reaches the activity. With the change it still shows "5", but the state reads "已结束" in #999999, disabled, with no listener added. Now take a row with rank 1 and `is_voted` 1 on the same closed vote. It shows the first medal and orange "已投票" both before and after the change. With the flag left at its default of false, every row renders exactly as now.

Two comments need care. The class header should say that closed votes show the disabled label. The comment above the voted check says that any value other than 1 shows the active button, which stops being true, so it has to mention the closed case.

A test should pin down four things. With the default flag, an unvoted row gets "投票", is enabled and has the click registered. With the flag set, an unvoted row gets "已结束" and is disabled. A voted row gets "已投票" regardless of the flag. Setting the flag to the value it already holds should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows from RankListBean into item_vote_ranking. Each row shows the bolded name,
  * avatar and vote count, plus a rank marker and a vote button. Ranks 1 to 3 get a medal image, and
- * every other rank gets its number as text.
+ * every other rank gets its number as text. When voting has been marked as closed, rows not yet
+ * voted on show a disabled "已结束" label instead of the vote button.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
@@ -22,8 +23,28 @@
 import java.util.List;
 
 public class VoteRankingListAdapter extends BaseQuickAdapter<VoteDetailListResultBean.RankListBean, BaseViewHolder> {
+    // False by default, so rows behave as an open vote until told otherwise.
+    private boolean votingClosed;
+
     public VoteRankingListAdapter(List<VoteDetailListResultBean.RankListBean> data) {
         super(R.layout.item_vote_ranking, data);
+    }
+
+    public VoteRankingListAdapter(List<VoteDetailListResultBean.RankListBean> data, boolean votingClosed) {
+        this(data);
+        this.votingClosed = votingClosed;
+    }
+
+    public boolean isVotingClosed() {
+        return votingClosed;
+    }
+
+    public void setVotingClosed(boolean votingClosed) {
+        if (this.votingClosed == votingClosed) {
+            return;
+        }
+        this.votingClosed = votingClosed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +80,16 @@
                 ((TextView) helper.getView(R.id.tv_ranking)).setText(String.valueOf(item.getRank()));
                 break;
         }
-        // The test is the reverse of VoteDetailListAdapter's: only 1 counts as voted, and any
-        // other value shows the active "投票" button with its child click registered.
+        // The test is the reverse of VoteDetailListAdapter's: only 1 counts as voted. Any other
+        // value shows a disabled "已结束" label once voting is closed, and otherwise the active
+        // "投票" button with its child click registered.
         if (item.getIs_voted() == 1) {
             ((TextView) helper.getView(R.id.tv_state)).setText("已投票");
             ((TextView) helper.getView(R.id.tv_state)).setTextColor(Color.parseColor("#FF970E"));
+            ((TextView) helper.getView(R.id.tv_state)).setEnabled(false);
+        } else if (votingClosed) {
+            ((TextView) helper.getView(R.id.tv_state)).setText("已结束");
+            ((TextView) helper.getView(R.id.tv_state)).setTextColor(Color.parseColor("#999999"));
             ((TextView) helper.getView(R.id.tv_state)).setEnabled(false);
         } else {
             ((TextView) helper.getView(R.id.tv_state)).setText("投票");
